Ticking the select-all box on the favourites page does nothing to the rows, so people must pick every item by hand before adding to cart or deleting. It should select or clear all loaded rows. Reloading from page one should start with nothing selected.

selectAllBox has a click listener with an empty body. As a CheckBox it flips its own tick when tapped, so the screen looks as if everything is chosen while no row's isSelect flag changes. With three loaded rows whose flags are all false, a tap today ticks the box and leaves false, false, false. After the change the same tap gives true, true, true, and a second tap returns all three to false.

The listener fires after the box has toggled, so selectAllBox.isChecked() already holds the wanted state and can be passed straight on to every entry in items. The box also carries a tag set to false, which hints at tracking the state separately, but that would duplicate what the widget already knows and could drift from the tick on screen. I leave the tag as it is. Writing to the row flags is the natural route, because collectSelection reads those same flags when it gathers what the cart and delete buttons act on.

The flags alone do not redraw anything, so the adapter has to be told. It can be absent, since resetPaging may run before one is attached, hence the check on getAdapter(). resetPaging also needs attention: a tick left over from before a reload would claim that fresh rows are selected. I uncheck the box and clear the flags there together, so the two agree even if old rows stay in items for a while. setChecked does not trigger the click listener, so the clearing has to be explicit. The visible consequence is that a pull-to-refresh drops a hand-made selection, which is what starting over from page 1 should mean.

Rows that arrive through load-more after a tick probably come in unselected, and unticking a single row does not untick the box; both belong with the row handling and I leave them alone. A test should pin down that ticking sets every flag, that unticking clears them, that an empty list is harmless, and that resetPaging leaves the box unchecked, all flags false and currentPage at 1.

@@ -140,7 +140,23 @@
         isLoadingMore = false;
         hasMore = true;
         currentPage = 1;
+        // A reload starts with nothing selected, so the box and the rows are cleared together.
+        selectAllBox.setChecked(false);
+        setAllSelected(false);
         buildPageRequest();
+    }
+
+    /**
+     * Sets the isSelect flag of every loaded row and redraws the list if an adapter is attached.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MyCollectionListInfo.ObjBean.RecordsBean r : items) {
+            r.isSelect = selected;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void finishLoading() {
@@ -295,6 +311,8 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled itself when this runs.
+                setAllSelected(selectAllBox.isChecked());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
